A ticket carries a canProcess string and a select flag, but nothing here says when a ticket actually goes into a payment. Every screen has to combine the two itself, and one that trusts the flag alone will charge for tickets that cannot be processed. Let the ticket answer that question. For a whole list, make it possible to tick or clear everything at once with the number ticked reported back, to get the tickets to be paid in order, and to get the exact total of their fines. Existing accessors must keep behaving as they do.

The class is a plain record. Its header says that a canProcess string and a select flag carry per-ticket state and that the accessors return values unchanged, and the code bears that out: getCanProcess returns the raw string and isSelect returns the raw flag. The class never relates the two, yet only the pair tells whether a ticket belongs in a payment.

That relation already exists outside the class. The ticket adapter treats a ticket as ticked only when isSelect is true and canProcess is non-empty and equal to "1", and it has a separate branch for "0". So the meaning of "1" is a literal in a view class, while the comment on getCanProcess says the value is free-form and unrestricted. Any second screen, such as one that confirms or sums a payment, probably has to repeat the same condition.

The risk is easy to see with three tickets. The first has a fine of 200.0, canProcess "1" and the flag on. The second has 100.0, canProcess "0" and the flag on. The third has 50.0, canProcess "1" and the flag off. Today a caller who filters by isSelect gets the first two and a sum of 300.0, although the second cannot be processed. The right answer is one ticket and 200.0.

I want the rule in one place, on the ticket. canBeProcessed reads the string, and countsForPayment combines it with the flag. For the three tickets above, countsForPayment gives true, false and false. Everything that works on a list is then built on those two answers, so the rule cannot drift between methods.

Only "1" should mean yes. The adapter gives that value the positive reading, so I keep it as a private constant and compare with the constant on the left. A null string, an empty string, "0" or any value the service might add later all come out as not processable. That is the cautious side for something that leads to a charge, and it agrees with the adapter's condition for null and empty values.

One alternative is to make setSelect refuse to turn the flag on for a ticket that cannot be processed. I reject it because the setter would then depend on call order: a caller that sets the flag before canProcess would silently lose it. It would also change what existing callers get back from isSelect. Leaving the setter alone and asking the combined question separately is compatible. Turning canProcess into a boolean is out for a similar reason, since callers pass and compare strings.

For a whole list I add selectForPayment, which takes the tickets and a boolean. With true it ticks each processable ticket and clears the others; with false it clears all of them. Clearing the unprocessable ones matters, because a stale flag like the one on the second ticket would otherwise remain. On the three example tickets, true leaves the first and third ticked and returns 2; false returns 0. The return value saves the caller a second pass to show how many are chosen.

ticketsForPayment returns a new list holding the same ticket objects in the order the collection iterates. I prefer a fresh list over removing entries from the argument, because the argument may well be the list behind a view. The entries are not copied, so a later change to a ticket's flag shows on the ticket but does not alter a list already returned. The method comment should say as much about the result being separate.

totalFine adds up the fines of those tickets. The amounts are doubles, and adding doubles directly gives surprises: 0.1 plus 0.2 comes out as 0.30000000000000004. Summing through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3. I convert back to double at the end because the rest of the class deals in double amounts and callers already format those. An empty selection gives 0.0.

The total covers fines only. The request parser also fills degreePoundage from a field called Poundage, and it is tempting to add that in. I do not think this class should decide it: whether that amount is charged on top still has to be checked with whoever owns the payment step. The method name and its comment both say fine, so nobody should take the result for a final bill.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I leave that in place and document it, since a payment total built on such an amount would be meaningless and a quiet NaN on a screen is worse. A null collection or a null entry fails with a NullPointerException as it would in any loop; the comments ask for no null entries.

The names need some care. The class is Serializable with a fixed serialVersionUID, and a static constant plus methods add nothing to the serialized form. Some bean-style mappers, however, pick up every method that starts with get or is. I do not know whether tickets go through one, so the new methods avoid both prefixes and no extra property can slip into a payload.

The comments have to follow. The header should mention the combined meaning and the list methods, and the field comment on canProcess should state what "1" means. The remark on getCanProcess remains true, because the string is still unrestricted, but it should point to the interpreted reading. The accessors themselves keep their bodies, so the adapter can go on using its own condition until someone chooses to switch it.

A test should build the three tickets above and pin the one-element list and the total of 200.0. After selectForPayment with true it should expect 2, the flag cleared on the second ticket, and a total of 250.0; with false it should expect 0, an empty list and 0.0. Further cases are canProcess as null, as an empty string and as "2", each not processable even when ticked, and fines of 0.1 and 0.2 that must total exactly 0.3. I would also check that the returned order follows the input and that the input collection keeps its size.

@@ -2,16 +2,27 @@
  * Serializable record of one ticket for a vehicle. It holds the vehicle's plate, identification
  * and engine numbers, and the ticket code, location, reason and time. It also holds the fine and
  * point amounts and the member, neighborhood, supplier and city ids. A canProcess string and a
- * select flag carry per-ticket state. The accessors store and return values unchanged, and
- * toString produces a debug line that covers most of the fields.
+ * select flag carry per-ticket state, and together they decide whether a ticket takes part in a
+ * payment. The accessors store and return values unchanged. The static methods work on a whole
+ * collection of tickets: they tick or clear it, pick out the tickets to pay and add up their
+ * fines. toString produces a debug line that covers most of the fields.
  */
 package cn.albeza.community.logic.api.payment.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TicketOnlineComfirmInfo implements Serializable
 {
 	private static final long serialVersionUID = 7247755834571892445L;
+	/**
+	 * The only canProcess value that lets a ticket be paid. Every other value, null and the empty
+	 * string included, means that the ticket cannot be processed.
+	 */
+	private static final String CAN_PROCESS_YES = "1";
 	/**车辆牌照*/
 	private String carnumber;
 	/**车辆识别码*/
@@ -55,7 +66,10 @@
 	private String cityId;
 	
 	
-	/**能否处理*/
+	/**
+	 * 能否处理
+	 * "1"表示可以处理，其他值（包括空值）表示不能处理
+	 */
 	private String canProcess;
 	
 	/**是否选中*/
@@ -67,10 +81,19 @@
 	}
 	/**
 	 * canProcess is a free-form String rather than a boolean. Nothing here restricts its values.
+	 * Use canBeProcessed() for the yes or no answer.
 	 */
 	public String getCanProcess() {
 		return canProcess;
 	}
+	/**
+	 * Reads canProcess as a yes or no answer. The select flag plays no part in it.
+	 *
+	 * @return true only if canProcess is "1"
+	 */
+	public boolean canBeProcessed() {
+		return CAN_PROCESS_YES.equals(canProcess);
+	}
 	public String getCarcode() {
 		return carcode;
 	}
@@ -130,6 +153,15 @@
 	public boolean isSelect() {
 		return select;
 	}
+	/**
+	 * Tells whether this ticket takes part in a payment. The select flag alone is not enough,
+	 * because setSelect also accepts true for a ticket that cannot be processed.
+	 *
+	 * @return true if the ticket is selected and can be processed
+	 */
+	public boolean countsForPayment() {
+		return select && canBeProcessed();
+	}
 	public void setArchive(String archive) {
 		this.archive = archive;
 	}
@@ -186,6 +218,60 @@
 	}
 	public void setXqId(String xqId) {
 		this.xqId = xqId;
+	}
+	
+	/**
+	 * Ticks or clears all given tickets at once. With select true, every ticket that can be
+	 * processed is ticked and every other ticket is cleared, so that no old flag stays behind on
+	 * a ticket that cannot be paid. With select false, all tickets are cleared.
+	 *
+	 * @param tickets the tickets to change, without null entries
+	 * @param select true to tick, false to clear
+	 * @return the number of tickets that are ticked afterwards
+	 */
+	public static int selectForPayment(Collection<TicketOnlineComfirmInfo> tickets, boolean select) {
+		int selected = 0;
+		for (TicketOnlineComfirmInfo ticket : tickets) {
+			ticket.setSelect(select && ticket.canBeProcessed());
+			if (ticket.isSelect()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Picks out the tickets that take part in a payment. The result is a new list in the order of
+	 * the given tickets. It holds the same ticket objects, and the given collection is not changed.
+	 *
+	 * @param tickets the tickets to look through, without null entries
+	 * @return the tickets to pay, an empty list if there are none
+	 */
+	public static List<TicketOnlineComfirmInfo> ticketsForPayment(Collection<TicketOnlineComfirmInfo> tickets) {
+		List<TicketOnlineComfirmInfo> chosen = new ArrayList<TicketOnlineComfirmInfo>();
+		for (TicketOnlineComfirmInfo ticket : tickets) {
+			if (ticket.countsForPayment()) {
+				chosen.add(ticket);
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Adds up the fines of the tickets that take part in a payment. Only count is summed;
+	 * degreePoundage is not part of the total. The sum is built in decimal, so that fines of 0.1
+	 * and 0.2 give 0.3 and not 0.30000000000000004.
+	 *
+	 * @param tickets the tickets to look through, without null entries
+	 * @return the total fine, 0.0 if there is no ticket to pay
+	 * @throws NumberFormatException if a fine to be summed is infinite or not a number
+	 */
+	public static double totalFine(Collection<TicketOnlineComfirmInfo> tickets) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TicketOnlineComfirmInfo ticket : ticketsForPayment(tickets)) {
+			total = total.add(BigDecimal.valueOf(ticket.getCount()));
+		}
+		return total.doubleValue();
 	}
 	
 	/**
